The end-behaviour button on the next-episode card reacts only to the D-pad centre key and Enter. Keyboards with a numeric pad and game controllers confirm with other keys, and on those nothing happens. The handler also treats every key-down the same way. If OK is already held when the card appears and takes focus, the auto-repeat of that key applies the end behaviour even though the user never pressed it on the button. Every usual confirm key should work, and only a fresh press should apply the choice. Left and all other keys stay as they are.

I am looking at the player-side path, invoke(event). Today it unwraps the KeyEvent and returns false for anything that is not ACTION_DOWN. It then switches on the key code. KEYCODE_DPAD_CENTER and KEYCODE_ENTER apply the end behaviour: shownState goes to false, hiddenState to true, the player is paused when endBehavior holds 2, onPlay is invoked, and the event is consumed. KEYCODE_DPAD_LEFT requests focus on cardFocus and is consumed. Every other key returns false.

I see two gaps in that switch. First, only two keys count as "confirm". A numeric-pad Enter arrives as KEYCODE_NUMPAD_ENTER, and a game controller's primary button arrives as KEYCODE_BUTTON_A, sometimes as KEYCODE_BUTTON_SELECT. All of these fall into the default branch, return false and do nothing. The button looks focused but ignores the key the user pressed.

Second, the handler never looks at the repeat count. Android sends repeated ACTION_DOWN events while a key is held, with getRepeatCount() above zero, and the current code cannot tell those from a real press. The card probably appears on its own near the end of an episode and probably moves focus to this button. If the user happens to hold OK at that moment, a repeat lands here and the behaviour gets applied: the card hides, the player may pause and onPlay runs. Nobody chose that. A real choice on the button always starts with a down whose repeat count is 0.

My plan keeps the first check as it is, so key-up and other actions still return false. Confirm keys are then handled before the switch. Any confirm key is consumed, but the end behaviour is applied only when getRepeatCount() is 0. The switch keeps its left case and its default, so left behaves exactly as today.

I pull the confirm-key test into a small static helper that switches over the five codes and returns a boolean. I also pull the effect of applying the end behaviour into a private method, so the repeat check reads in one line. The body of that method is the same sequence as today: clear shownState, set hiddenState, pause only for 2, then onPlay.invoke(). The order of these calls matters, because onPlay probably reacts to the card already being hidden, so I keep it exactly.

I thought about a static array or set of key codes with a lookup. A switch matches how the file already dispatches keys, needs no new import and allocates nothing. KeyEvent also has a confirm-key check internally, but as far as I know it is not part of the public SDK, so I do not rely on it. The five constants are all public on KeyEvent, and the file already imports that class.

Should a repeated confirm key be consumed or passed through? I consume it. The first down of that same key is consumed today, and letting its repeats fall through could hand them to some outer handler as a stream of OK presses. A held key that cannot act on this button should simply do nothing here. Returning true for repeats does not change what happens to key-up, which still returns false at the top.

Left gets no repeat check. Pressing left moves focus to the card, so any further repeats probably go to the card and not to this handler. Requesting focus again would be harmless anyway. Adding the same check there would be a behaviour change the task does not ask for.

Some examples. A DPAD_CENTER down with repeat count 0 while endBehavior is 2 gives the same result before and after: the card hides, the player pauses, onPlay runs and the result is true. A NUMPAD_ENTER down with repeat count 0 and endBehavior 1 returns false today and does nothing. With the change it hides the card, leaves the player running, calls onPlay and returns true. A DPAD_CENTER down with repeat count 3 today hides the card, maybe pauses, calls onPlay and returns true. With the change it only returns true, and no state, player or callback is touched.

Unchanged cases: a DPAD_LEFT down still requests focus on cardFocus and returns true. A KEYCODE_ENTER up still returns false, as does a DPAD_RIGHT down. The navigation path, invoke(), the constructors and the fields stay as they are, so the grid click and the overlay construction keep compiling and behaving as before.

The comments need to follow. The header note says invoke(event) reacts to key-down of OK and left; it should say a fresh key-down of any confirm key. The class Javadoc should spell out which keys count as OK and that repeats of a held key do not apply it. The old inline comments on hiding the card and on pausing only for 2 move with the code into the new method, unchanged in meaning.

A test should feed a fake KeyEventWrapper and cover the following. Each of the five confirm codes on a fresh down calls onPlay once and sets both states. The pause happens only for endBehavior 2. A down with repeat count 1 returns true and touches nothing. Left still moves focus. Key-up of a confirm key returns false, and an unrelated key returns false.

@@ -2,8 +2,8 @@
  * Serves two unrelated roles, chosen by the constructor used. The navigation constructors fill
  * item, navigator and is4k for invoke(); the other fills the player-side fields for invoke(event).
  * Each path reads only its own fields, while the rest stay null. invoke() picks the detail route
- * from the item's type, and invoke(event) reacts to key-down of OK and left on the end-behaviour
- * button.
+ * from the item's type, and invoke(event) reacts to a fresh key-down of any confirm key and to
+ * key-down of left on the end-behaviour button.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
  * Two recovered uses of one name. A grid poster's click (invoke()): opens the series detail
  * ("series_detail/{id}/{4K}") for a series, else the movie detail ("movie_detail/{id}"). Keys on the next-episode
  * card's end-behaviour button (invoke(event); 1: autoplay stops, 2: the video ends): OK applies it now (the card
- * hides; "Video beenden" also pauses the player) and hands on to onPlay; left goes back to the card.
+ * hides; "Video beenden" also pauses the player) and hands on to onPlay; left goes back to the card. OK is any
+ * confirm key of a remote, keyboard or game controller, and only a fresh press applies it, never the repeats of
+ * a key that was already held when the button got the focus.
  */
 public final class PlayAction implements Action, SuspendAction {
     public final NewestItem item;
@@ -83,20 +85,17 @@
         if (key.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        switch (key.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:
-                // Hides the card by clearing shownState and setting hiddenState before onPlay
-                // runs.
-                shownState.setValue(false);
-                hiddenState.setValue(true);
-                // Only end behaviour 2 pauses the player; 1 just hides the card and goes on to
-                // onPlay.
-                if (((Number) endBehavior.getValue()).intValue() == 2) {
-                    player.pause();
-                }
-                onPlay.invoke();
-                return true;
+        int code = key.getKeyCode();
+        if (isConfirmKey(code)) {
+            // A held key sends repeated key-downs. Only a fresh press (repeat count 0) applies
+            // the end behaviour; repeats are consumed without effect, so a key that was already
+            // held when the card took the focus cannot hide it or call onPlay.
+            if (key.getRepeatCount() == 0) {
+                applyEndBehavior();
+            }
+            return true;
+        }
+        switch (code) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Left consumes the event and moves the focus back to the card through cardFocus.
                 cardFocus.requestFocus();
@@ -105,4 +104,35 @@
                 return false;
         }
     }
+
+    /**
+     * Applies the chosen end behaviour now and hands on to onPlay.
+     */
+    private void applyEndBehavior() {
+        // Hides the card by clearing shownState and setting hiddenState before onPlay runs.
+        shownState.setValue(false);
+        hiddenState.setValue(true);
+        // Only end behaviour 2 pauses the player; 1 just hides the card and goes on to onPlay.
+        if (((Number) endBehavior.getValue()).intValue() == 2) {
+            player.pause();
+        }
+        onPlay.invoke();
+    }
+
+    /**
+     * True for the keys that confirm a choice: the D-pad centre, Enter, the numeric-pad Enter and
+     * a game controller's A or Select button.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
